When a player registers, the confirmation message echoes the chosen password. The same happens when staff set another player's password with /tglogin changepassword. If that password contains &, the echo turns it into a colour code, so the text shown differs from what was actually saved. The echoed password should appear exactly as typed.

Three messages insert the raw password through the {senha} placeholder. Two of them do it in the wrong order: the register success message (Registrar.Sucesso) and the staff password-change message (TGLogin.MudarSenha.Mudada). Each one replaces {senha} first and only then turns every & into §. That second step also rewrites any & inside the password. The player's own MudarSenha.Senha_Mudada_Para already does it the other way round, and its comment says the new password is therefore shown literally. The other two paths are simply inconsistent with it.

This matters because the echo is how a player or staff member confirms what was stored. Only the MD5 of the raw args[0] or args[2] is saved. Take a password of "a&cb" and a template such as "&aSenha: &f{senha}". Today the result is "§aSenha: §fa§cb", which the client renders as "a" followed by a red "b", so the reader sees "ab". After the change the & conversion runs first, giving "§aSenha: §f{senha}", and the password is inserted afterwards, producing "§aSenha: §fa&cb". The reader sees "a&cb", which is what they must type at /login.

The fix is to reorder the calls: colour-translate the template first, then substitute the placeholders, matching the player change-password branch. I considered escaping & inside the password before substitution, but this file has no escaping convention, and reordering is simpler and already in use a few lines away. The {player} placeholder is harmless either way because player names cannot contain &. I still move it after the colour step so each chain reads the same. The staff subcommand has separate offline and online branches with identical message chains, and both need the same reorder. The comment above the register message describes the current behaviour and has to be rewritten.

Nothing else changes. The stored hashes, the config keys and the flow stay the same. A test should register with a password containing & and assert that the reply contains the literal & in the password. It should do the same for /tglogin changepassword on both an online and an offline target.

@@ -113,9 +113,9 @@
 			
 			Main.on.add(p.getName());
 			
-			// {senha} is replaced before &, so any & typed in the password also becomes § in the
-			// reply.
-			p.sendMessage(cnf.getString("Registrar.Sucesso").replace("{senha}", senha).replace("&", "§"));
+			// & is replaced before {senha} is inserted, so the password is shown exactly as typed
+			// and any & in it stays literal.
+			p.sendMessage(cnf.getString("Registrar.Sucesso").replace("&", "§").replace("{senha}", senha));
 			return true;
 		}
 		
@@ -271,7 +271,8 @@
 						// The offline path sets the hash without touching Main.on or any
 						// scheduler, the same as the online path below.
 						Metodos.mudarSenha(Op.getName(), MD5(senha));
-						sender.sendMessage(cnf.getString("TGLogin.MudarSenha.Mudada").replace("{senha}", senha).replace("{player}", Op.getName()).replace("&", "§"));
+						// & is replaced first so an & in the new password is shown literally.
+						sender.sendMessage(cnf.getString("TGLogin.MudarSenha.Mudada").replace("&", "§").replace("{senha}", senha).replace("{player}", Op.getName()));
 						
 						return true;
 						
@@ -281,7 +282,7 @@
 						sender.sendMessage(cnf.getString("TGLogin.Unregister.Nao_Registrado").replace("&", "§")); return true; }
 					
 					Metodos.mudarSenha(p.getName(), MD5(senha));
-					sender.sendMessage(cnf.getString("TGLogin.MudarSenha.Mudada").replace("{senha}", senha).replace("{player}", p.getName()).replace("&", "§"));
+					sender.sendMessage(cnf.getString("TGLogin.MudarSenha.Mudada").replace("&", "§").replace("{senha}", senha).replace("{player}", p.getName()));
 					return true;
 				}
 			}
